A special move cannot finish while any of its deferred falling pieces is still waiting. A waiting piece is taken only when it sits within 10 units of the centre of its own tile. A piece that comes to rest slightly off centre, or that has no tile of its own, is never taken. When that happens the effect is never ended, its bursts group stays in the layer and the action is never removed. A piece that has not settled after a bounded wait should be taken where it stands, so that every move always completes.

Here is what the action does today. When the first `act` runs, it scans the grid. Every matching piece that is falling goes into `pending` instead of being cleared straight away. Once `CompleteMoveTask` sets `active`, each frame can take at most one pending piece, but only when four things hold: `elapsed > 0.2f`, the board is not animating, the piece's centre maps to an in-bounds cell, and that cell is `piece.tile`. It must also be within 10 units of that tile's centre. When a piece is taken, its cell is released, it is marked removing, it is awarded, `elapsed` goes back to zero, and it leaves the list. The effect finishes only when `group` has no children and `pending.size() <= 0`.

The weakness is that nothing ever gives up on a pending piece. Only two things take a piece out of `pending`: it is removed by something else, or it passes the settle test. Take a piece whose `tile` is null. Then `board.getTile(column, row) != piece.tile` holds for every in-bounds cell, so the loop skips it on every frame for ever. Take a piece that stops 12 units from its tile centre. It fails `distance < 10f` on every frame. Take a piece whose centre stays outside the board. It hits the `isInBounds` continue each time. In each case `pending` never empties, `finished` never becomes true, `GameScreen.instance.endEffect(effectId)` is never called, `group.remove()` never runs, and `act` keeps returning false. The screen probably keeps its effect counter open, which would stall whatever waits for effects to end.

What I want is a bounded wait. If no pending piece has settled for a while, and captures were allowed during that time, the first one left in the list is taken where it stands. Any piece that settles normally must still be taken exactly as it is now. I measure the wait with a new float `waited`. I add a constant of 1.5 seconds next to it, which is well above the 0.2 s spacing and long enough for a piece that is really falling to land.

I don't want to reuse `elapsed` for this. It builds up from the very first frame of the action, which includes the whole 0.85 s sequence before `active` is set. It is also reset on every capture because it doubles as the 0.2 s spacer. A limit on `elapsed` would fire right after activation, or it would always be under 0.2 s. So `waited` gets its own counter. It only grows inside the existing gate, which means active, pending not empty, `elapsed > 0.2f`, and the board not animating. That way it counts only the time in which a piece could have been taken but was not. If the board is animating, a piece has no fair chance to settle, and releasing a cell in the middle of an animation is exactly what the gate protects against today.

The capture logic would now be needed on two paths, so I pull it into a private helper. The helper marks the piece removing, awards 20 for a non-collectible piece, and for a collectible one adds the points plus 20 to the distance score and awards it to the moving piece. It also resets `elapsed`. The settled path keeps its old order: release the cell, capture, reset `waited`, remove from the iterator. The scan itself moves into a method that returns whether it took a piece. Inside that method it still drops removed pieces on the way and still takes at most one piece per call. The `act` block is then short. It adds delta to `waited`, tries the settled capture, and only if that fails and `waited > maxPendingWait` takes a stalled piece.

The stalled path uses `pollFirst` on the `LinkedList`. By that point the settled scan has already dropped every removed piece, so whatever is at the head is a live piece. It may still return null when the pruning emptied the list, and then nothing happens. Releasing the cell needs care. `releaseCell` uses `piece.tile` when there is one and otherwise the cell under the centre. For a piece with no tile whose centre is off the board, I don't want to hand out-of-bounds indices to `isPassable` and `getTile`, because those calls probably assume valid cells. So the stalled path calls `releaseCell` only when `piece.tile != null` or the centre is in bounds. I leave `releaseCell` itself alone, because `CompleteMoveTask` calls it and its behaviour for those calls should not change.

One choice here is subtle: a forced capture does not reset `waited`. Suppose three pieces are stuck. If every forced take started the 1.5 s wait again, draining them would take at least 4.5 s of allowed time. Since `waited` is kept after a forced take, the remaining stuck pieces come out at the normal pace, one each time the 0.2 s `elapsed` spacer opens again. A settled capture does reset `waited`. That is the sign that pieces are still landing, and the next piece deserves a full wait of its own. Each frame also tries the settled scan first, so a piece that lands late but in the right place is still taken the normal way instead of being forced.

Here is a first example with the present lines. A pending piece has `tile == null` and sits inside the board, and the group has already emptied. On every frame after activation the gate opens, the iterator skips the piece, and nothing else happens. `pending.size()` stays at 1 and the finish block never runs. With the new lines, `waited` grows by each delta while the gate is open, and once it passes 1.5 the piece is polled. Its centre is in bounds, so the cell under it is released. It is marked removing and awarded 20, or sent to the moving piece if it is collectible, and `elapsed` becomes 0. On that same frame `pending` is empty, so the finish block removes the group, ends the effect and sets `finished`. The next `act` returns true.

Here is a second example. Two pieces are pending. Piece A settles 3 units from its centre on the first open frame. Piece B stays stuck 12 units away. With the new lines A is taken at once, `waited` and `elapsed` go back to 0, and B is forced after another 1.5 s of open-gate time. Under the present lines A is taken the same way, but B holds the effect open for ever.

Collectible accounting does not change. A forced piece is scored with the same `Scoring.pointsFor` plus 20 and is awarded to `this.piece`, just like a settled one. Players therefore get the same points whether or not a piece lands neatly. The visual may differ somewhat, because the piece is taken mid-air or off centre. It was halted during the initial scan, so it is probably not moving much by then.

`reset` has to clear `waited` together with `elapsed`, because these actions are pooled and a reused action must not start with a wait already used up. I will set `elapsed = waited = 0f` on the existing line. The class comment says `act` takes the deferred pieces one by one, so I will add that a piece that fails to settle in time is taken where it stands. I will also note next to the finishing check that `pending` now always drains.

A test should cover a few things. First, a pending piece with a null `tile` must, after more than 1.5 s of active and non-animating frames, leave `pending` and let the action finish. Second, a piece that settles within 10 units must be taken on the first open frame with the same scoring as before. Third, with several stuck pieces, the second and later ones must come out about 0.2 s apart after the first forced take, not 1.5 s apart. Fourth, frames where `board.isAnimating()` is true must not move `waited` forward. Fifth, a reused action must start with `waited` at zero.

Callers are not affected. `start`, `releaseCell`, `originX`, `originY`, `board`, `startDelay`, `target` and `active` keep their meaning. `ApplyEffectAction`, `EffectLauncher` and `CompleteMoveTask` use them exactly as they do now, and the new members are additions only.

@@ -3,8 +3,8 @@
  * and picks each matching piece that is not protected. It may change the piece's kind, clears or
  * defers it, and sends a particle burst from the origin to it. `start` must run first to set the
  * board, origin and kind. `CompleteMoveTask` then sets `active`, which lets `act` take the
- * deferred falling pieces one by one. The effect ends once every burst has left `group` and
- * `pending` is empty.
+ * deferred falling pieces one by one as they settle; one that fails to settle in time is taken
+ * where it stands. The effect ends once every burst has left `group` and `pending` is empty.
  */
 package move;
 
@@ -32,6 +32,13 @@
    public boolean hasEffect, initialized, finished, isMoving, active;
 
    public float elapsed, originX, originY;
+   /**
+    * Capture time allowed since a pending piece last settled; once it passes `maxPendingWait`,
+    * pending pieces are taken without waiting for them to settle.
+    */
+   public float waited;
+   /** Seconds of allowed capture time after which an unsettled pending piece is taken anyway. */
+   public static final float maxPendingWait = 1.5f;
    /**
     * Holds this move's bursts; each burst removes itself, so an empty group means every burst has
     * finished.
@@ -133,53 +140,20 @@
          initialized = true;
       }
 
-      // pieces still falling are taken once they settle near their tile centre
+      // Pieces still falling are taken once they settle near their tile centre. If none has
+      // settled for `maxPendingWait` seconds of allowed capture time, the first one left is
+      // taken where it stands, so a piece that never settles cannot hold the effect open.
       if (active && pending.size() > 0 && elapsed > 0.2f && !board.isAnimating()) {
-         final Iterator<Gem> it = pending.iterator();
-
-         while (it.hasNext()) {
-            final Gem piece = it.next();
-            if (piece.isRemoved()) {
-               it.remove();
-               continue;
-            }
-
-            // The tile is looked up from the piece's centre and must be the piece's own tile.
-            final int row = TileGrid.toRow(piece.centerY()), column = TileGrid.toColumn(piece.centerX());
-            if (!board.isInBounds(column, row)) continue;
-            // So does one passing through another piece's cell: only its own tile takes it.
-            if (board.getTile(column, row) != piece.tile) continue;
-
-            final float TC_X = piece.getBoard().getTile(column, row).getX() + GameConfig.tileSize / 2f;
-            final float TC_Y = piece.getBoard().getTile(column, row).getY() + GameConfig.tileSize / 2f;
-            final float distance = (float) Math.sqrt((piece.centerX() - TC_X) * (piece.centerX() - TC_X) + (piece.centerY() - TC_Y) * (piece.centerY() - TC_Y));
-
-            // Within 10 units of its tile centre, the piece counts as settled; collectible pieces
-            // add their points plus 20 to the distance score and go to the moving piece.
-            if (distance < 10f) {
-               releaseCell(piece, 0f);
-
-               piece.setRemoving(true);
-               if (!EffectHelper.isCollectible(piece)) {
-                  piece.award(20);
-               } else {
-                  final int pv = Scoring.pointsFor(piece);
-
-                  Scoring.addDistance(pv + 20);
-                  piece.awardTo(this.piece);
-               }
-
-               elapsed = 0f;
-
-               it.remove();
-               // At most one pending piece is taken per frame.
-               break;
-            }
+         waited += delta;
+
+         // At most one pending piece is taken per frame.
+         if (!takeSettled() && waited > maxPendingWait) {
+            takeStalled();
          }
       }
 
       // Finishing marks the effect ended; the next `act` returns true at the top, which lets the
-      // stage remove the action.
+      // stage remove the action. Stalled pieces are taken after the wait, so `pending` drains.
       if (active && group.getChildren().size == 0 && pending.size() <= 0) {
          group.remove();
 
@@ -189,6 +163,78 @@
       }
 
       return false;
+   }
+
+   /**
+    * Takes the first pending piece resting within 10 units of its own tile's centre, dropping any
+    * that were removed meanwhile. Returns whether a piece was taken.
+    */
+   private boolean takeSettled() {
+      final Iterator<Gem> it = pending.iterator();
+
+      while (it.hasNext()) {
+         final Gem piece = it.next();
+         if (piece.isRemoved()) {
+            it.remove();
+            continue;
+         }
+
+         // The tile is looked up from the piece's centre and must be the piece's own tile.
+         final int row = TileGrid.toRow(piece.centerY()), column = TileGrid.toColumn(piece.centerX());
+         if (!board.isInBounds(column, row)) continue;
+         // So does one passing through another piece's cell: only its own tile takes it.
+         if (board.getTile(column, row) != piece.tile) continue;
+
+         final float TC_X = piece.getBoard().getTile(column, row).getX() + GameConfig.tileSize / 2f;
+         final float TC_Y = piece.getBoard().getTile(column, row).getY() + GameConfig.tileSize / 2f;
+         final float distance = (float) Math.sqrt((piece.centerX() - TC_X) * (piece.centerX() - TC_X) + (piece.centerY() - TC_Y) * (piece.centerY() - TC_Y));
+
+         // Within 10 units of its tile centre, the piece counts as settled.
+         if (distance < 10f) {
+            releaseCell(piece, 0f);
+            capture(piece);
+            waited = 0f;
+
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the first pending piece wherever it is. Its cell is emptied only when it has a tile of
+    * its own or its centre lies on the board. `waited` is kept, so further stalled pieces follow
+    * at the usual 0.2 s spacing.
+    */
+   private void takeStalled() {
+      final Gem piece = pending.pollFirst();
+      if (piece == null) return;
+
+      if (piece.tile != null || board.isInBounds(TileGrid.toColumn(piece.centerX()), TileGrid.toRow(piece.centerY()))) {
+         releaseCell(piece, 0f);
+      }
+
+      capture(piece);
+   }
+
+   /**
+    * Marks a pending piece removing and scores it; collectible pieces add their points plus 20 to
+    * the distance score and go to the moving piece.
+    */
+   private void capture(Gem piece) {
+      piece.setRemoving(true);
+      if (!EffectHelper.isCollectible(piece)) {
+         piece.award(20);
+      } else {
+         final int pv = Scoring.pointsFor(piece);
+
+         Scoring.addDistance(pv + 20);
+         piece.awardTo(this.piece);
+      }
+
+      elapsed = 0f;
    }
 
    /**
@@ -280,7 +326,7 @@
       piece = target = null;
       initialized = finished = isMoving = active = false;
       effectId = startDelay = 0;
-      elapsed = 0f;
+      elapsed = waited = 0f;
       pending.clear();
       group.clear();
       EffectLauncher.activeMoves.remove(this);
